The search screen lets an outcome that no longer matters decide what the user sees. A slow reply to an earlier search can remove the loading indicator of the newer one or put its own message up, and clearing the search text leaves a "no data" or error message over the tag panel. A store search that is refused or gets an unusable reply ends silently with the previous stores still listed.

Only the latest search should affect the screen. Old results should disappear when a search starts, and every search should end in its own results or an in-place message, including when a store search hits a network failure, which shows only a toast today.

The screen has one loading view and three users of it: the hot keyword request, the store search and the product search. Each calls showLoading when it starts, and each callback then calls hide or setLoadError without asking whether the screen still waits for it. That works while requests run strictly one after another, but nothing here enforces that. The user can start a second search or clear the text while a request is under way, and replies can come back in any order.

Take a store search followed quickly by a product search. Today, if the store reply arrives first, its callback runs loading.hide(), so the product search loses its indicator while it is still running. If the store list in that reply has size 0, the callback goes further and calls setLoadError with "没有您要搜索的数据". The user then reads that nothing was found although the product reply is still on its way.

Clearing the text has a related gap. onSearchViewClean sets the visibility of the three panels and never touches the loading view. A message placed by setLoadError therefore stays up when the tag panel returns. A product request that fails after the text is cleared puts "网络请求失败" over the tags as well, because onError has no idea that its search was given up.

The third problem is silence. In the store callback, a msg without "获取成功" falls through with no else branch, and so does an empty body or one that is not good JSON. The catch block only calls fillInStackTrace, which neither prints nor shows anything. Since loading.hide() has already run, the screen looks finished, and the stores of the previous search are still listed as if they matched the new keywords.

The root cause is that a request has no identity. I want a counter on the screen, searchNumber, that grows with every new search and every return to the tag panel. Each request keeps the value it started with in a final local, and its callback acts on the loading view and the lists only if the two values are still equal. All these callbacks change views, so they run on the main thread, probably because the HTTP library delivers them there, and a plain int is enough.

I considered cancelling the older request instead. That would save some traffic, but a cancelled call may well come back through onError, so the callback would still have to tell an unwanted failure from a real one. A boolean such as "searching" is weaker still: with two searches in flight it is true for both. The bean fields cannot serve either, because they only say which reply was parsed last.

The start of a search goes into one small method, startSearch, which both search methods call in place of the bare showLoading. It raises the counter, hides the result list that the search will fill, shows the loading view and returns the number. Hiding the list up front is what removes the stale stores or products: a list comes back only when the new reply has something to put in it. I therefore make the list visible as the last step, after the data and the adapter are set, so an exception on the way cannot leave a half-filled list under an error message.

With numbers, the earlier example plays out differently. The store search is number 1 and the product search number 2. When the store reply arrives, 1 no longer equals 2, so it ends the refresh state of its own list and returns, and the product indicator stays up. When the product reply arrives, 2 equals 2, the indicator goes away and the products or a message appear. If the text is cleared before that, the counter becomes 3 and the product reply is ignored too.

For the silent case, suppose a store search gets valid JSON whose msg is "参数错误". Under the present code the indicator disappears and the list keeps whatever it held. Under the new code the list is already hidden and the loading view shows "参数错误" with the load_no image. A body that is empty or not good JSON, or one that makes the parsing throw, shows a general text saying that loading failed and asking to try again later. That general text also replaces an empty message from the server, so an error view without words cannot appear.

A network failure in the store search is a toast today, while the product search already puts the same words in the loading view with the loading_no_wang image. With the old stores hidden, a toast would leave a blank panel once it fades, so the store search has to take the in-place form. The wording stays the same; only the place where it appears changes. The product side keeps its rule that a body containing "success" counts as a success, and its error and no-data texts and images stay as they are.

The hot keyword request shares the loading view, so it needs the same check, otherwise it could still hide the indicator or message of a search started before it returns. It does not count as a search, so it only remembers the current number and does not raise it. Its keywords are still handed to the tag adapter even when it may no longer hide the loading view, because the tags are wanted whenever the panel comes back. One small effect is that typing and deleting a letter before the keywords arrive hides their indicator early, which seems harmless to me.

completeRefresh on the store list stays unconditional, as it is now on both outcomes. It concerns the list and not the shared loading view, and skipping it for a late reply could leave the list in a refreshing state. The callback bodies also become flatter: each unusable reply returns early with its message, so it is easy to check that no path ends without one. The catch blocks print the exception, because fillInStackTrace on its own leaves no trace of the failure.

The public search methods and onSearchViewClean keep their names and parameters. The screen is opened elsewhere with a plain Intent carrying its class, and a test checks its simple class name, so neither notices the change. The request parameters, including page, pageSize and orderBy, stay untouched. The comments that say a mismatched msg keeps the previous results, and that clearing only returns to the tag panel, become false and need rewording.

A test should pin down the order of replies first: start a store search, start a product search, deliver the store reply, and check that the loading view still shows loading. It should then clear the text with a message on display and expect the message to be gone, and deliver a late failure and expect the tag panel to stay clean. For the store search alone, a refused msg, an empty body and a network error should each end with the list hidden and a message shown. What still has to be checked on a device is that hide also takes down a message set by setLoadError; it probably does, since a new search already relies on the same view.

@@ -3,9 +3,10 @@
  * keywords and saved history, a store result list, and a product result list. onCreate binds the
  * views, builds the adapters and listeners, requests the hot keywords and loads the stored
  * history. A search starts from the title bar's more-button menu or from a tag tap, while clearing
- * the search text only returns to the tag panel. Each search posts a form request with
- * OkHttpUtils, and its callback parses the JSON into a bean and either fills the matching adapter
- * or shows a message in the loading view. mList holds the history used by the menu handler, the
+ * the search text returns to the tag panel and gives up a search still under way. Each search
+ * posts a form request with OkHttpUtils. If the screen still waits for that search, its callback
+ * parses the JSON into a bean and either fills the matching adapter or shows a message in the
+ * loading view. mList holds the history used by the menu handler, the
  * history tags and the delete dialog, and it is saved through PreUtils.
  */
 package com.example.yunlian.activity.merchment;
@@ -119,6 +120,16 @@
     private int pageIndex = 1;
     private String pageSize = "10";
     private String orderBy="";
+    /**
+     * Shown when a search gets a reply that cannot be used and that has no message of its own.
+     */
+    private static final String SEARCH_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Number of the search that the screen belongs to. It grows with each new search and with each
+     * return to the tag panel, so a request that remembers an older number can tell that its reply
+     * is no longer wanted.
+     */
+    private int searchNumber = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,12 +394,14 @@
 
 
     /**
-     * Requests the hot keywords with a POST that has no parameters, and hides the loading view on
-     * both outcomes. Only a body that is valid JSON and contains the marker text is parsed. Its
-     * keyword list becomes the hot tag items, and seachHotBean is kept for the tag click handler.
-     * Parse errors are swallowed, which leaves the hot tags empty.
+     * Requests the hot keywords with a POST that has no parameters. Both outcomes hide the loading
+     * view, unless a search or a cleared search text has taken it over in the meantime. Only a body
+     * that is valid JSON and contains the marker text is parsed. Its keyword list becomes the hot
+     * tag items, and seachHotBean is kept for the tag click handler. Parse errors are swallowed,
+     * which leaves the hot tags empty.
      */
     public void loadDate() {
+        final int number = searchNumber;
         loading.showLoading();
         OkHttpUtils
                 .post()
@@ -397,13 +410,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.hide();
+                        if (isCurrentSearch(number)) {
+                            loading.hide();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("New", response+"热词");
-                        loading.hide();
+                        if (isCurrentSearch(number)) {
+                            loading.hide();
+                        }
                         try {
                             if (!UiUtils.isStringEmpty(response)) {
                                 // 响应原文中的提示信息为 \\u 转义形式
@@ -422,11 +439,12 @@
     }
 
     /**
-     * Searches stores by name. It posts fixed lng and lat values together with the keywords, and
-     * the results fill searchRecyclerView.
+     * Searches stores by name. It posts fixed lng and lat values together with the keywords. The
+     * search ends with the stores in searchRecyclerView or with a message in the loading view. Its
+     * reply is ignored once a newer search has started or the search text has been cleared.
      */
     public void loadSeachDate(String keywords) {
-        loading.showLoading();
+        final int number = startSearch(searchRecyclerView);
         OkHttpUtils
                 .post()
                 .url(NetUtil.getSellerByName())
@@ -437,45 +455,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, a toast is shown and completeRefresh ends any refresh state.
-                        // The response path below calls completeRefresh too, so neither outcome
-                        // leaves the list refreshing.
-                        loading.hide();
-                        UiUtils.toast("网络请求失败");
+                        // Both outcomes call completeRefresh, even for a reply that is no longer
+                        // wanted, so the list is never left refreshing.
                         searchRecyclerView.completeRefresh();
+                        showSearchMessage(number, "网络请求失败", R.mipmap.loading_no_wang);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            searchRecyclerView.completeRefresh();
+                            if (!isCurrentSearch(number)) {
+                                return;
+                            }
                             loading.hide();
-                            searchRecyclerView.completeRefresh();
-                            if (!UiUtils.isStringEmpty(response)) {
-                                if (JsonParse.isGoodJson(response)) {
-
-                                    categoryNear = JsonParse.getFromMessageJson(response, CategoryNear.class);
-                                    // Success is decided by the parsed msg. When the msg does not
-                                    // match, the previous results stay in place.
-                                    if (categoryNear.getMsg().contains("获取成功")) {
-                                        // With zero stores, the list is hidden and the loading
-                                        // view shows the no-data message and image. Otherwise the
-                                        // stores are handed to merchentAdapter and the adapter is
-                                        // attached again.
-                                        if (categoryNear.getData().getLists().size() == 0) {
-                                            searchRecyclerView.setVisibility(View.GONE);
-                                            loading.setLoadError("没有您要搜索的数据", R.mipmap.load_no);
-                                        } else {
-                                            searchRecyclerView.setVisibility(View.VISIBLE);
-                                            merchentAdapter.setDate(categoryNear.getData().getLists());
-                                            searchRecyclerView.setAdapter(merchentAdapter);
-
-                                        }
-
-                                    }
-                                }
+                            if (UiUtils.isStringEmpty(response) || !JsonParse.isGoodJson(response)) {
+                                showSearchMessage(number, SEARCH_FAILED, R.mipmap.load_no);
+                                return;
+                            }
+
+                            categoryNear = JsonParse.getFromMessageJson(response, CategoryNear.class);
+                            // Success is decided by the parsed msg. Any other msg is shown to the
+                            // user in place of the stores.
+                            if (!categoryNear.getMsg().contains("获取成功")) {
+                                showSearchMessage(number, categoryNear.getMsg(), R.mipmap.load_no);
+                                return;
+                            }
+                            // startSearch has hidden the list. It becomes visible again only when
+                            // there are stores, after they are handed to merchentAdapter and the
+                            // adapter is attached again.
+                            if (categoryNear.getData().getLists().size() == 0) {
+                                showSearchMessage(number, "没有您要搜索的数据", R.mipmap.load_no);
+                            } else {
+                                merchentAdapter.setDate(categoryNear.getData().getLists());
+                                searchRecyclerView.setAdapter(merchentAdapter);
+                                searchRecyclerView.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            e.fillInStackTrace();
+                            e.printStackTrace();
+                            showSearchMessage(number, SEARCH_FAILED, R.mipmap.load_no);
                         }
                     }
                 });
@@ -483,11 +501,12 @@
 
 
     /**
-     * Searches products by keyword, using the paging and ordering fields as parameters. The
-     * results fill searchCP through classifyListAdapter.
+     * Searches products by keyword, using the paging and ordering fields as parameters. The search
+     * ends with the products in searchCP, filled through classifyListAdapter, or with a message in
+     * the loading view. Its reply is ignored under the same conditions as in loadSeachDate.
      */
     public void loadShopDate(String keywords) {
-        loading.showLoading();
+        final int number = startSearch(searchCP);
         OkHttpUtils
                 .post()
                 .url(NetUtil.searchGoods())
@@ -501,57 +520,91 @@
                     public void onError(Call call, Exception e, int id) {
                         // On network failure, the loading view switches to an error message and
                         // image instead of being hidden.
-                        loading.setLoadError("网络请求失败", R.mipmap.loading_no_wang);
+                        showSearchMessage(number, "网络请求失败", R.mipmap.loading_no_wang);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("New","搜索商品"+ response);
+                        if (!isCurrentSearch(number)) {
+                            return;
+                        }
                         loading.hide();
                         try {
-
-                            if (!UiUtils.isStringEmpty(response)) {
-                                if (JsonParse.isGoodJson(response)) {
-                                    // Unlike the store search, success here is decided by the raw
-                                    // body containing "success". A body without that text is
-                                    // parsed as ShoppingErroeBean, and its msg is shown as the
-                                    // error.
-                                    if (response.contains("success")) {
-                                        collectionProductBean = JsonParse.getFromMessageJson(response, CollectionProductBean.class);
-                                        // When UiUtils.isListEmpty reports no products, searchCP
-                                        // is hidden and the no-data message is shown. Otherwise
-                                        // the products go to the adapter and searchCP is made
-                                        // visible.
-                                        if (!UiUtils.isListEmpty(collectionProductBean.getData().getLists())) {
-
-                                            classifyListAdapter.setDate(collectionProductBean.getData().getLists());
-                                            searchCP.setVisibility(View.VISIBLE);
-                                            searchCP.setAdapter(classifyListAdapter);
-                                        } else {
-                                            searchCP.setVisibility(View.GONE);
-                                            loading.setLoadError("没有您要搜索的数据",R.mipmap.loding_collect);
-                                        }
-
-                                    } else {
-                                        ShoppingErroeBean shoppingErroeBean  = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
-                                        loading.setLoadError(shoppingErroeBean.getMsg(),R.mipmap.loding_collect);
-                                    }
-                                }
+                            if (UiUtils.isStringEmpty(response) || !JsonParse.isGoodJson(response)) {
+                                showSearchMessage(number, SEARCH_FAILED, R.mipmap.loding_collect);
+                                return;
+                            }
+                            // Unlike the store search, success here is decided by the raw body
+                            // containing "success". A body without that text is parsed as
+                            // ShoppingErroeBean, and its msg is shown as the error.
+                            if (!response.contains("success")) {
+                                ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
+                                showSearchMessage(number, shoppingErroeBean.getMsg(), R.mipmap.loding_collect);
+                                return;
+                            }
+
+                            collectionProductBean = JsonParse.getFromMessageJson(response, CollectionProductBean.class);
+                            // When UiUtils.isListEmpty reports no products, searchCP stays hidden
+                            // and the no-data message is shown. Otherwise the products go to the
+                            // adapter and searchCP is made visible.
+                            if (UiUtils.isListEmpty(collectionProductBean.getData().getLists())) {
+                                showSearchMessage(number, "没有您要搜索的数据", R.mipmap.loding_collect);
+                            } else {
+                                classifyListAdapter.setDate(collectionProductBean.getData().getLists());
+                                searchCP.setAdapter(classifyListAdapter);
+                                searchCP.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            // A parse error is caught here, so the views keep whatever state the
-                            // earlier steps left them in.
-                            e.fillInStackTrace();
+                            // A parse error ends the search with a message, like any other reply
+                            // that cannot be used.
+                            e.printStackTrace();
+                            showSearchMessage(number, SEARCH_FAILED, R.mipmap.loding_collect);
                         }
                     }
                 });
     }
 
     /**
-     * Shows the tag panel again and hides both result panels. The adapters keep their last
-     * results, which are only hidden.
+     * Makes a new search the one that the screen belongs to. The given list is hidden until the
+     * reply arrives, so that old results cannot be taken for results of the new keywords.
+     *
+     * @param resultList the list that the new search will fill
+     * @return the number with which the reply can check that it is still wanted
+     */
+    private int startSearch(View resultList) {
+        searchNumber++;
+        resultList.setVisibility(View.GONE);
+        loading.showLoading();
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether the screen still belongs to the request that started with the given number.
+     */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
+    }
+
+    /**
+     * Ends a search with a message and image in the loading view. A search that is no longer the
+     * current one shows nothing, and an empty message is replaced by SEARCH_FAILED.
+     */
+    private void showSearchMessage(int number, String message, int image) {
+        if (!isCurrentSearch(number)) {
+            return;
+        }
+        loading.setLoadError(UiUtils.isStringEmpty(message) ? SEARCH_FAILED : message, image);
+    }
+
+    /**
+     * Shows the tag panel again and hides both result panels. A search still under way is given up
+     * and the loading view is hidden with any message in it. The adapters keep their last results,
+     * which are only hidden.
      */
     public void onSearchViewClean() {
+        searchNumber++;
+        loading.hide();
         linearLayout.setVisibility(View.VISIBLE);
         relativeLayout.setVisibility(View.GONE);
         relativeCp.setVisibility(View.GONE);
